An income tax component with tax bands always shows its full five-column band table. Someone who only wants the key figures has to scroll past every band, and there is no way to put the table away. Let the reader hide and show the bands of each component separately. The table should still be visible at first, so nobody loses information they see today. While the bands are hidden, it should remain clear that they exist and how many there are. Components without bands should look as they do now, with no extra control.

IncomeTaxComponentSection passes its figures to a table and then looks at component.taxBands. If that list is neither null nor empty, it emits a 4.dp Spacer and a TaxBandTable with the headers Band, Rate, Band Limit, Income and Tax Amount. Nothing else decides whether the table appears. The data alone controls it, and the reader has no say.

This matters because the two tables answer different questions. The figures end with Income Tax Amount, which is the result most readers want, while the bands explain how the tax is made up. A component with many bands puts one row per band under that result. If several components are displayed one after another, which is probably the normal case, the band rows push the next component's figures further down.

I want a toggle directly above the band table, with the table starting out visible. Starting it hidden would make the view shorter, but it would also remove information that readers get today without any action. Starting it visible costs one extra row for the button and leaves the rest of the choice to the reader. That extra row is the only difference before anyone clicks.

One alternative is to make the sub-section heading clickable. TaxCalcSubSectionHeader is internal and takes only a title, and the file comment says that other code in the module can reuse it. Giving it click behaviour would mix two jobs in a shared style element, and a clickable heading would suggest that the key figures collapse as well. A small private composable for the button keeps the heading untouched and places the control next to the table that it affects. I use the material3 TextButton because Text already comes from that library, and the button brings its own button semantics, keyboard handling and press feedback. A plain Text with a click modifier would leave me to add the role myself.

The expanded flag belongs inside the let block, so it exists only when there are bands to show. I hold it with remember keyed on title. Separate calls to the section already get separate state from Compose, so hiding the bands of one component does not affect another. The key covers the case where the same call position later receives a different title: the new component then starts with its bands visible instead of inheriting the previous choice. The state is deliberately not persisted. Once the section leaves the composition and comes back, the table is visible again, which is the safe default for a display preference this small.

The label has to work in both states. With the table hidden, a bare "Show" would not say what is missing, so the text names the tax bands and includes their count. Putting the count in parentheses also avoids a separate singular form. It comes from bands.size, which is the number of rows that the table receives, so the label and the table cannot disagree.

Take a component with three bands, the first of which has a rate of 20. At present the reader gets the figures, the gap and a table of three rows, with "20%" in the first Rate cell, and that is fixed. With the toggle, the first view has the figures, a button reading "Hide tax bands (3)", the gap and the same three rows, still with "20%". After one click the button reads "Show tax bands (3)", and both the gap and the table are gone. A second click brings them back. For a component whose taxBands is null or an empty list, the let block does not run now and will not run afterwards, so no button appears and the output is the same.

The cell contents and their order stay as they are: name, rate with a percent sign, and then the three formatted amounts. The Spacer moves inside the condition together with the table, because a gap with nothing beneath it would only add dead space. The section's parameters do not change either, so nothing that calls it needs adjusting. The file comment and the KDoc both describe the band table as something that simply follows the figures, so both need to mention that it can be hidden.

A Compose UI test should pin down four things. With bands present, the "Hide" label with the right count and the band names are displayed at first. One click removes the band names and switches the label to "Show" with the same count, and another click restores them. Neither a null list nor an empty one produces a button. Finally, with two sections on screen, toggling one leaves the other one's table in place. Since the section is private, such a test probably has to go through whichever composable displays it.

@@ -1,7 +1,8 @@
 /*
  * Renders one income tax component in Compose as a styled sub-section heading, then a label/value
- * table of four figures, then, if the component has any tax bands, a five-column band table. The
- * heading composable is internal, so other code in the module can reuse the same heading style.
+ * table of four figures, then, if the component has any tax bands, a button that shows or hides a
+ * five-column band table, which starts out shown. The heading composable is internal, so other
+ * code in the module can reuse the same heading style.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -9,7 +10,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
@@ -24,7 +30,7 @@
 
 /**
  * Income tax component summary: a header, the key figures and, when present,
- * a table of its tax bands.
+ * a table of its tax bands that the reader can hide and show again.
  */
 @Composable
 private fun IncomeTaxComponentSection(
@@ -42,23 +48,41 @@
             add("Income Tax Amount" to formatTaxCurrency(component.incomeTaxAmount))
         }
     )
-    // Band table is shown only for a non-empty band list
+    // Toggle and band table are offered only for a non-empty band list
     component.taxBands?.takeIf { it.isNotEmpty() }?.let { bands ->
-        Spacer(Modifier.height(4.dp))
-        // Each row's five cells line up with the five headers in order. The rate gets a percent
-        // sign appended, so a rate of 20 shows as "20%".
-        TaxBandTable(
-            listOf("Band", "Rate", "Band Limit", "Income", "Tax Amount"),
-            bands.map { b ->
-                listOf(
-                    b.name,
-                    "${b.rate}%",
-                    formatTaxAmount(b.bandLimit),
-                    formatTaxAmount(b.income),
-                    formatTaxCurrency(b.taxAmount)
-                )
-            }
+        // Shown at first; a different title starts again with its bands shown.
+        var bandsExpanded by remember(title) { mutableStateOf(true) }
+        TaxBandToggle(
+            expanded = bandsExpanded,
+            bandCount = bands.size,
+            onToggle = { bandsExpanded = !bandsExpanded }
         )
+        if (bandsExpanded) {
+            Spacer(Modifier.height(4.dp))
+            // Each row's five cells line up with the five headers in order. The rate gets a
+            // percent sign appended, so a rate of 20 shows as "20%".
+            TaxBandTable(
+                listOf("Band", "Rate", "Band Limit", "Income", "Tax Amount"),
+                bands.map { b ->
+                    listOf(
+                        b.name,
+                        "${b.rate}%",
+                        formatTaxAmount(b.bandLimit),
+                        formatTaxAmount(b.income),
+                        formatTaxCurrency(b.taxAmount)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/** Button that shows or hides a band table; its label always gives the number of bands. */
+@Composable
+private fun TaxBandToggle(expanded: Boolean, bandCount: Int, onToggle: () -> Unit) {
+    val action = if (expanded) "Hide" else "Show"
+    TextButton(onClick = onToggle) {
+        Text(text = "$action tax bands ($bandCount)", fontSize = 13.sp)
     }
 }
 
